initialiseStorage and deleteInstanceData swallow storage failures: they log the Throwable and return nothing, so a caller cannot tell a wiped instance from one whose data is still on the device. deleteInstanceData also logs that the instance database was deleted without checking that it was. Both methods should tell their caller whether the work completed and, if not, whether the preferences or the database stopped it. The "Deleted instance database." message should appear only when the database file is really gone. Existing calls must keep compiling, and exceptions that escape today should still escape.

Both methods do destructive work and then hide how it went. In initialiseStorage, deleteEncryptedPrefs and clearInteractionsDatabase run inside one try, and the catch logs the Throwable at level 1 and carries on. The method returns Unit, so the only trace of a failure is a log entry, and code cannot act on a log entry. The comment above the try even admits that the caller never learns of a failure.

deleteInstanceData has the same gap and a second one. It calls context.deleteDatabase("MOEInteractions"), ignores the Boolean that comes back, and then logs "Deleted instance database." in every case where nothing threw. On Android, deleteDatabase reports an unsuccessful deletion by returning false, not by throwing. A file that could not be removed is therefore announced as deleted, and the catch never sees it.

Rethrowing from the catch blocks would inform callers, but it would also break any caller that relies on these methods not throwing for storage errors. Returning a value is the compatible route, because a call statement that ignores the result compiles and behaves as before. The rest of the program constructs LocalRepository in FcmControllerRegistry and passes it to RegistrationIdStore, and neither is affected, since the constructor stays as it is.

A plain Boolean would be enough to say that something went wrong, but initialiseStorage has two steps, and they leave different things behind. If the preference deletion throws, the database is never touched. If the database step throws, the preferences are already gone. A caller deciding what to retry needs that difference, so I use a small enum, WipeResult, with COMPLETED, PREFERENCES_FAILED and DATABASE_FAILED. I nest it in LocalRepository because it only describes what these two methods report.

In initialiseStorage the result starts as PREFERENCES_FAILED, moves to DATABASE_FAILED once deleteEncryptedPrefs returns, and becomes COMPLETED once clearInteractionsDatabase returns. Whatever throws, the variable already names the step that was under way, so the catch block needs no extra logic. Suppose clearInteractionsDatabase throws an SQLiteException. At present the caller gets Unit, exactly as it does after a success. With the new code the same log entry is written and the caller gets DATABASE_FAILED. I keep the rule that a failed preference deletion skips the database, because changing the order or the independence of the steps is a separate decision.

For deleteInstanceData I judge success by whether the file still exists after the deletion, not by the return value of deleteDatabase. As far as I know, that Boolean also covers the journal files beside the database, so true does not strictly prove that the main file went. A false result, in turn, may only mean that there was nothing to delete. Asking getDatabasePath("MOEInteractions").exists() answers the question the caller actually has, and an absent file counts as done.

Take a case where the file cannot be deleted: deleteDatabase returns false and the file stays. The present code logs "Deleted instance database." and returns Unit. The new code logs "Instance database is still on disk." and returns DATABASE_FAILED. When the deletion works, the file is gone, the old message is logged as before and the result is COMPLETED. If anything throws earlier in that try, such as closing one of the writable databases, the existing catch logs it and the initial DATABASE_FAILED is what comes back.

The preference migration in deleteInstanceData sits outside the try, and its KDoc says that a throw from it leaves the method. I leave that alone, because turning the exception into a result would change what callers get today. As a consequence, this method never returns PREFERENCES_FAILED, and the enum's documentation has to say so, otherwise someone will write a branch for it and expect it to run. The closing "Completed instance data deletion." message also stays as it is. It marks the end of the method, and the returned value now carries the verdict.

There is one limit I should be honest about. The result can only reflect failures that reach this class. If AppHelpers catches an exception internally and merely logs it, initialiseStorage will still report COMPLETED. Whether deleteEncryptedPrefs and clearInteractionsDatabase let their exceptions through still has to be checked. The file check in deleteInstanceData does not depend on that, since it looks at the disk directly.

Tests should pin down each result. For initialiseStorage, a throw from the preference deletion must give PREFERENCES_FAILED and leave the database call unmade, a throw from the database step must give DATABASE_FAILED, and a clean run must give COMPLETED. For deleteInstanceData, I want a Context whose database path still exists after deleteDatabase to give DATABASE_FAILED without the "Deleted" message, and one whose path is absent to give COMPLETED even when deleteDatabase returns false. A last case should confirm that an exception from the preference migration still reaches the caller.

@@ -34,6 +34,22 @@
     kind: Int
 ) {
 
+    /** How far [initialiseStorage] or [deleteInstanceData] got with an instance's storage. */
+    enum class WipeResult {
+
+        /** Both the preference step and the database step finished. */
+        COMPLETED,
+
+        /**
+         * The preference step threw and the database was not touched. Only [initialiseStorage]
+         * returns this, because [deleteInstanceData] lets such a throw reach its caller.
+         */
+        PREFERENCES_FAILED,
+
+        /** The preference step finished, but the database step threw or left its file on disk. */
+        DATABASE_FAILED
+    }
+
     /**
      * The repository is looked up again on every call instead of being kept, so the message
      * repository comes from whatever DebuggerInstances holds at that moment.
@@ -53,19 +69,23 @@
         context: Context,
         sdkInstance: SdkInstance,
         preferenceState: SharedPrefState
-    ) {
+    ): WipeResult {
         Logger3.log(sdkInstance.logger) {
             "initialiseStorage(): Will initialise storage $preferenceState"
         }
-        // Any Throwable is logged at level 1 and swallowed, so the caller never learns of a
-        // failure, and a throw from the preference deletion skips clearing the database.
+        // Any Throwable is logged at level 1 and not rethrown, so the caller learns of a failure
+        // only from the result. It always names the step under way, and a throw from the
+        // preference deletion skips clearing the database.
+        var result = WipeResult.PREFERENCES_FAILED
         try {
             Logger3.log(sdkInstance.logger) {
                 "initialiseStorage(): Initialising storage"
             }
 
             AppHelpers.deleteEncryptedPrefs(sdkInstance, context)
+            result = WipeResult.DATABASE_FAILED
             AppHelpers.clearInteractionsDatabase(sdkInstance, context)
+            result = WipeResult.COMPLETED
 
             Logger3.log(sdkInstance.logger) {
                 "initialiseStorage(): Storage initialised"
@@ -75,13 +95,20 @@
                 "initialiseStorage(): "
             }
         }
+        return result
     }
 
     /**
      * The preference migration to NON_ENCRYPTED sits outside the try, so a throw from it leaves
      * the method before the database is removed and before the cache entry is dropped.
-     */
-    fun deleteInstanceData(sdkInstance: SdkInstance, context: Context) {
+     *
+     * Once the preferences have moved, a database failure is logged and not thrown. The result is
+     * then [WipeResult.DATABASE_FAILED], and it is [WipeResult.COMPLETED] only when the database
+     * file no longer exists.
+     */
+    fun deleteInstanceData(sdkInstance: SdkInstance, context: Context): WipeResult {
+        // Stays at this value unless the database file is found to be gone.
+        var result = WipeResult.DATABASE_FAILED
         Logger3.log(sdkInstance.logger) {
             "deleteInstanceData() : Will try to delete instance data for second instance"
         }
@@ -123,11 +150,20 @@
             (encryptedDataStorage.helper.b as DatabaseHelper).writableDatabase.close()
 
             // Both writable handles are closed above so the file is not held open while it is
-            // deleted, and the boolean result of deleteDatabase is not checked.
-            context.deleteDatabase("MOEInteractions")
-
-            Logger3.log(sdkInstance.logger) {
-                "deleteInstanceData() : Deleted instance database."
+            // deleted. The file itself is checked afterwards instead of the boolean result of
+            // deleteDatabase, which can also be false when there was nothing to delete.
+            val databaseName = "MOEInteractions"
+            context.deleteDatabase(databaseName)
+
+            if (context.getDatabasePath(databaseName).exists()) {
+                Logger3.log(sdkInstance.logger) {
+                    "deleteInstanceData() : Instance database is still on disk."
+                }
+            } else {
+                result = WipeResult.COMPLETED
+                Logger3.log(sdkInstance.logger) {
+                    "deleteInstanceData() : Deleted instance database."
+                }
             }
         } catch (t: Throwable) {
             Logger3.log(sdkInstance.logger, 1, t) {
@@ -143,6 +179,7 @@
         Logger3.log(sdkInstance.logger) {
             "deleteInstanceData() : Completed instance data deletion."
         }
+        return result
     }
 
     /**
